The rating screen keeps its rules hidden until the passenger taps submit. Someone who picks one or two stars has to write feedback, but only learns this from a dialog after tapping, and nothing shows beforehand that a star rating is required at all.

The form should reflect this while it is being filled in. The feedback field should say that feedback is required as soon as a low rating is picked, and the submit button should look unready until the rating can be sent. Tapping it early must still explain the problem with the same dialogs, and the rules themselves must not change.

All the validation sits at the top of rateTrip. It truncates ratingBar.rating to an Int, asks for feedback when that value is 1 or 2 and the trimmed text is empty, and asks for a rating when the value is below 1. Nothing evaluates these conditions before rateTrip runs, and initViews only fills in the driver name. The passenger therefore meets each rule as a dialog, after believing the form is finished.

The rules are reasonable, so I leave them alone and change when they become visible. Two signals are enough. The feedback field can carry the requirement itself, since that is where the passenger has to act, and the submit button can show whether the form as a whole is ready. Both have to follow the stars and the text, because either input can make the form valid or invalid.

If I copied the conditions into a listener, the screen would have two versions of the same rule, and they could drift apart. So I move the decision into one function, findRatingProblem, which returns the first thing blocking submission or null. rateTrip uses it to choose the dialog, and refreshRatingForm uses it to style the button. Each RatingProblem value carries its string resource, so the two existing messages stay attached to the cases they describe and no new text is needed.

For the field I use the hint instead of the error property of TextView. An error shows its text in a popup only while the field has focus, so after a tap on the stars the passenger would probably see just an icon. A hint is drawn whenever the field is empty, which is nearly always the moment when the requirement needs stating. I read the original hint once in initViews and put it back when the stars no longer call for feedback, so a passenger who moves from 2 to 4 stars is not left with a stale demand.

For the button I lower alpha to 0.5 and keep it enabled. Disabling it would be the more obvious choice, but a disabled button swallows the tap, and the passenger would lose the dialog that explains what is missing. That dialog matters most when no stars are chosen, because in that state the feedback field shows its ordinary hint and the dimmed button is the only other clue. A dimmed button that still answers keeps the present behaviour on tap.

Take 2.5 stars with an empty feedback field. Today rateInt is 2, the screen shows nothing special, and tapping submit opens the msg_should_write_feedback dialog. With the change, selectedStars also gives 2, the hint becomes the msg_should_write_feedback text as soon as the stars are set, and the button sits at alpha 0.5. Tapping it still opens the same dialog and returns. Once the passenger types "late", findRatingProblem returns null and the button goes to alpha 1.

Take 4 stars with an empty field. Today neither branch applies and rateTrip carries on to the valid part. Under the new code needsFeedback(4) is false, so the field keeps its own hint, the button is at full alpha and rateTrip goes on just as before. With 0.5 stars the truncated value is 0, so both versions ask for a rating.

Feedback made only of spaces is the awkward case. With 2 stars the trimmed text is empty, so the button stays dimmed and submitting is refused, as it is now. The hint is not drawn, however, because the field does contain characters. I accept that gap: the dimmed button still signals that something is missing, and the dialog names it.

The first state also has to be right. refreshRatingForm runs at the end of initViews, so a form with no stars starts out dimmed. If Android recreates the activity, the views restore their contents after onCreate. The rating listener and the TextWatcher are attached by then, so restored stars or text should trigger another refresh. Changing the hint or the alpha does not alter the text, so the watcher cannot call itself in a loop.

I am assuming that ratingBar is the platform RatingBar or a subclass of it, which its rating property makes probable; the layout is worth checking, because setOnRatingBarChangeListener depends on it. ArrivalActivity and PayActivity both open this screen through navigateToWithFinish with a bundle, and neither needs to change, since the new behaviour depends only on the views. The class comment does need a sentence about the live feedback, because it currently describes the check as something that happens only before submission.

A UI test should pin down the boundaries. With 0 stars the button is dimmed and tapping it shows the rating dialog. At 1 and 2 stars with no text the hint is the feedback message, and at 3 stars the original hint is back and the button is at full alpha. It should also type text at 2 stars and delete it again, checking that the button brightens and then dims, and confirm that a text of spaces does not count as feedback.

@@ -1,13 +1,16 @@
 /*
  * Shows the post-trip rating screen, which records the trip as unrated when it opens. It reads the
- * trip id and driver name from the launch bundle and has the presenter store them. It then checks
- * the stars and feedback before the presenter submits them. Submitting successfully or skipping
+ * trip id and driver name from the launch bundle and has the presenter store them. While the form is
+ * filled in, it shows whether feedback is required and whether the rating is ready to send. It checks
+ * the stars and feedback again before the presenter submits them. Submitting successfully or skipping
  * clears the stored trip and finishes all screens for MainActivity.
  */
 package es.torsator.pidetaxi.screens.rating
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
@@ -26,6 +29,13 @@
 
     private var tripId : String? = null
     private var driverName  : String? = null
+    private var defaultFeedbackHint : CharSequence? = null
+
+    // What still blocks submission, with the message that explains it.
+    private enum class RatingProblem(val messageRes: Int) {
+        NO_STARS(R.string.msg_should_rate),
+        NO_FEEDBACK(R.string.msg_should_write_feedback)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,19 @@
     private fun initViews() {
         if (!driverName.isNullOrEmpty())
             driverNameTv.text = driverName
+
+        defaultFeedbackHint = feedbackEt.hint
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshRatingForm() }
+        feedbackEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRatingForm()
+            }
+        })
+        refreshRatingForm()
     }
 
     private fun saveTripData() {
@@ -57,18 +80,11 @@
     }
 
     private fun rateTrip() {
-        val rate = ratingBar.rating
-        val rateInt = rate.toInt()
-        // The bar's float is truncated, so 2.5 stars counts as 2 and needs feedback. 0 asks the
-        // user to rate, and 3 to 5 need no feedback.
-        if (rateInt in 1..2) {
-            if (feedbackEt.text.toString().trim().isEmpty()) {
-                showDialog(getString(R.string.msg_should_write_feedback))
-                return
-            }
-        } else if (rateInt < 1) {
+        val rateInt = selectedStars()
+        val problem = findRatingProblem()
+        if (problem != null) {
             // show validation alert
-            showDialog((getString(R.string.msg_should_rate)))
+            showDialog(getString(problem.messageRes))
             return
         }
 
@@ -82,6 +98,29 @@
 
         // Submission happens only when a trip id came in the bundle.
         tripId?.let { mPresenter.rateTrip(it, rateRequest) }
+    }
+
+    // The bar's float is truncated, so 2.5 stars counts as 2 and needs feedback.
+    private fun selectedStars(): Int = ratingBar.rating.toInt()
+
+    private fun needsFeedback(stars: Int): Boolean = stars in 1..2
+
+    private fun findRatingProblem(): RatingProblem? {
+        val stars = selectedStars()
+        return when {
+            stars < 1 -> RatingProblem.NO_STARS
+            needsFeedback(stars) && feedbackEt.text.toString().trim().isEmpty() -> RatingProblem.NO_FEEDBACK
+            else -> null
+        }
+    }
+
+    private fun refreshRatingForm() {
+        feedbackEt.hint = if (needsFeedback(selectedStars()))
+            getString(RatingProblem.NO_FEEDBACK.messageRes)
+        else
+            defaultFeedbackHint
+        // Only dimmed, not disabled, so that an early tap still explains what is missing.
+        submitBtn.alpha = if (findRatingProblem() == null) 1f else 0.5f
     }
 
     private fun clearRatingData() {
